When an administrator selects several new IP addresses, the wizard asks for the LIF details of each one in turn. The header above each round names only the current address. Nothing tells the administrator how far along they are or how many rounds remain, so a long selection feels open-ended and it is easy to lose one's place.

The header should also show the position of the current address and the total number selected. With a single selected address the output should stay as it is today. The indication must not depend on the language of the localized messages.

The navigator walks the shared list of selected addresses with the block's index as its cursor. While the cursor is inside the list, it takes the address at that index, prints a blank line, and prints COLLECT_LIF_FOR_IP_ADDRESS_HEADER localized with that address as its only argument. It then passes the address to the netmask question and routes there. So the header carries the address and nothing about the loop around it, even though both useful numbers, the cursor and the list size, are already used in the condition guarding that branch.

This matters because the questions are the same in every round. The opening comment says the gateway navigator calls back here after each address's details are stored, so an administrator with many addresses meets near-identical prompts again and again. The address in the header is the only thing that changes, and it says nothing about order unless they remember the order of their selection. A position and a total answer that directly.

I want the position to go in front of the localized header, in a form like "[2/3] ". Adding more arguments to the message key would mean changing the message text for every language, and that text lives outside this class. A translated phrase such as "2 of 3" would need a new key for the same reason. Digits, a slash and brackets need no translation. Putting the marker first also keeps it clear of whatever punctuation the localized header probably ends with, which a suffix could collide with. I format the marker on its own and then concatenate it, so the localized text never passes through String.format and a percent sign in it can do no harm.

For a concrete case, take a selection of 10.0.0.11, 10.0.0.12 and 10.0.0.13. When the cursor is at 1, the present code prints the header localized for 10.0.0.12 and nothing more. Afterwards the same call prints "[2/3] " followed by that same header. The index is zero-based, since it is passed straight to get, so the displayed position has to be the index plus one; the three rounds then read 1/3, 2/3 and 3/3, and a marker starting at zero would look like a mistake.

With only 10.0.0.11 selected, the cursor is at 0 and the list size is 1. A "[1/1] " marker would be noise, so below two addresses the prefix is an empty string and the header is exactly what it is today. An empty list never reaches the print at all, because the condition is already false, so the prefix needs no special handling for it. The total is read from the list each time a header is printed; since the list is cleared only once it is used up, it should hold steady through one pass, though I should still check that no other code alters the list midway.

The block that owns this navigator constructs it with itself and takes the result of suggestNextDisplayItem as its home display item. That contract is untouched: the method keeps its signature, still returns the netmask question's code while there are addresses, and gives the question the bare address without the marker. That last point deserves care, because the question needs a real address and not a decorated one. The prefix therefore belongs only in the printed text, and the helper that builds it stays private. The opening comment and the class description both describe the header or the stepping, so both should mention the marker.

A test should pin the three-address case, checking that successive headers start with "[1/3] ", "[2/3] " and "[3/3] " and that the netmask question receives each plain address. A second case with one address should confirm that the header equals the localized text with nothing in front. Two addresses are worth covering as well, since that is the smallest selection for which the marker appears.

@@ -1,7 +1,8 @@
 /*
  * Steps through the shared list of user-selected IP addresses one entry at a time, using the
  * owning block's index as a cursor. Each call moves the cursor forward; while it is inside the
- * list, it prints a header for that IP, hands the IP to the netmask question and routes to that
+ * list, it prints a header for that IP, led by its position in the list when several IPs are
+ * selected, hands the IP to the netmask question and routes to that
  * question. The gateway navigator calls back into this method after storing each IP's details, so
  * the loop runs until the list is used up, and then the list is cleared.
  */
@@ -19,11 +20,20 @@
 
 /**
  * Navigator : Collects LIF details of the newly selected IP Addresses, one at a time.
+ * When more than one IP Address is selected, the header of each one also shows its position
+ * and the total number selected, for example "[2/3] ".
  *
  */
 public class NBlockLIFDetailsForNewSelect implements AbstractNavigator {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(NBlockLIFDetailsForNewSelect.class);
+
+    /** Smallest number of selected IP Addresses for which the position is shown. */
+    private static final int MIN_IPS_FOR_PROGRESS = 2;
+
+    /** Position and total, kept free of words so that it needs no translation. */
+    private static final String PROGRESS_PREFIX_FORMAT = "[%d/%d] ";
+
     private final transient BlockLIFDetailsForNewSelect lifNewIpsDetailsBlock;
 
     /**
@@ -49,7 +59,9 @@
         if (lifNewIpsDetailsBlock.getNewIpsIndex() < LifUtil.getUserSelectedIPAddressList().size()) {
             final String currentIp = LifUtil.getUserSelectedIPAddressList().get(lifNewIpsDetailsBlock.getNewIpsIndex());
             ConsoleUtil.printNewLine();
-            ConsoleUtil.printMessage(MessageType.HIGHLIGHT, MsgKey.COLLECT_LIF_FOR_IP_ADDRESS_HEADER.localize(currentIp));
+            // Only the printed header carries the position; the question gets the plain IP.
+            ConsoleUtil.printMessage(MessageType.HIGHLIGHT,
+                    getProgressPrefix() + MsgKey.COLLECT_LIF_FOR_IP_ADDRESS_HEADER.localize(currentIp));
             lifNewIpsDetailsBlock.getNetmaskQuestion().setIpAddress(currentIp);
             screenItemId = DisplayItemId.QUESTION_LIF_MODIFY_NETMASK.getCode();
         } else {
@@ -63,4 +75,19 @@
         return screenItemId;
     }
 
+    /**
+     * Builds the text that leads the header of the current IP Address.
+     *
+     * @return String position and total, or an empty string when a single IP Address is selected
+     */
+    private String getProgressPrefix() {
+        final int selectedIpCount = LifUtil.getUserSelectedIPAddressList().size();
+        if (selectedIpCount < MIN_IPS_FOR_PROGRESS) {
+            return "";
+        }
+        // The index is zero-based, the position shown to the user starts at 1.
+        final int position = lifNewIpsDetailsBlock.getNewIpsIndex() + 1;
+        return String.format(PROGRESS_PREFIX_FORMAT, position, selectedIpCount);
+    }
+
 }
